A history entry for an upload reason carries an active flag, an effective date and an expiration date, but nothing says how they combine. Anyone asking what state a reason had on a given date must fetch its entries and guess at missing dates and boundary days.

Let callers ask whether an entry is in effect at a date or during a range, fetch a reason's entries, and find which applied and whether the reason was active. Expiration is exclusive, missing dates are open-ended, and the latest effective date wins on overlap, then the highest id. Existing results and ordering stay unchanged.

The entry class holds the three facts that make a history useful: isActive_, effectiveDate_ and expirationDate_. Around them it offers getters and setters, and beyond those only equals, compareTo and toString read them. Nothing in those accessors says whether the expiration date belongs to the period, what a null date means, or whether the active flag already takes the dates into account. The data for an answer is here, but the rule is not.

That matters because the natural question about a history is what held at some date. A caller has to write the date test itself, and two callers can easily write it differently. Take entry 11, active, effective 2004-03-01 and expiring 2004-06-01, and entry 12, inactive, effective 2004-06-01 with no expiration. Asked about 2004-06-01, a test that counts the expiration day as included matches both entries, and the reason looks active and inactive at once. A test that forgets the null expiration may fail with a NullPointerException on entry 12.

I want one rule, stated on the class and used by every query. The period starts at the effective date and ends just before the expiration date. With that rule, 2004-06-01 is not before the expiration of entry 11, so entry 11 is out, and it is not before the effective date of entry 12, so entry 12 is in. The answer for the reason is inactive, from exactly one entry.

The half-open rule is a choice, since the present lines do not settle it. I prefer it for two reasons. Adjacent entries that share a boundary date do not overlap, and a date value that carries a time of day still works against stored dates at midnight. An inclusive end would need every value cut down to its day first, or 2004-06-01 at 14:30 would already fall outside a period ending that day. Whether the people who enter the data mean the expiration day to be included still has to be checked with them.

Null ends are treated as open: no effective date means no start, and no expiration date means no end. The setters accept null without complaint, and the ordering in compareTo already puts a null effective date first, which fits reading it as the earliest possible start. A null date in the question itself is different, because there is no moment to ask about, so isInEffectOn rejects it with a NullPointerException even when the entry is open at both ends.

For a range I want the same rule with no special cases. Two half-open periods share time exactly when every start lies before every end, so isInEffectBetween makes four calls to a small startsBefore helper that treats a null on either side as open. That form also deals with empty periods. An entry effective and expiring on 2004-05-10 would pass the usual two-condition overlap test against April to July, yet it is never in effect on any date; the check of its own start against its own end excludes it. A reversed period falls out the same way.

With the two example entries, the range from 2004-05-01 to 2004-07-01 gives 11 and then 12. The range from 2004-06-01 to 2004-06-01 is empty and gives nothing. The range from 2004-03-01 to 2004-06-01 gives only 11, because entry 12 starts where the range ends.

The active flag stays separate from the period. An inactive entry that is in effect is real information: it says the reason was switched off during that time. So isInEffectOn ignores the flag, and only isActiveOn combines the two. When no entry covers the date, isActiveOn returns false, and a caller who needs to tell a gap from an inactive entry can use obtainInEffectOn, which returns null for the gap. The comment on isActive says this, since the name alone invites the other reading.

The reason-level queries need the entries of one owner. The nested Factory already declares obtain for a NoSiteUploadReason, and ReadonlyNoSiteUploadReason already calls it through a cast of the interface's factory. I build on that and do not add methods to Factory, because the cache factory implements the interface and would stop compiling. It also means no new SQL: selection happens in memory over one reason's history, which is probably short.

The neighbouring static methods cast the factory's whole array to the readonly type. For the owner lookup I do not want to depend on that, since the interface declares only NoSiteUploadReasonHistory[] and the runtime array type is up to the implementor. Copying the elements into a readonly array is safe as long as each entry is of this class, which the cache factory already assumes when it casts its cached entries. The copy also means that sorting or changing the result cannot disturb an array the factory may be keeping. I assume the factory returns an empty array, not null, for a reason with no history; that still has to be checked.

Nothing shown prevents overlapping entries, so a single-entry lookup needs a tie rule. I take the entry with the latest effective date, on the view that the more recent change is the better statement, and then the highest id so the outcome never depends on factory order. If entry 13 takes effect 2004-05-01 with no expiration beside entry 11, a question about 2004-05-15 gives 13. A caller who wants to see such conflicts can ask for the range and receives both.

That rule lives in one comparator, which also sorts the range results. I do not use compareTo for this, because it orders by owner before it reaches the dates, and owner order is pointless within a single reason. The date part of compareTo and the comparator need the same null handling, though, so I move it into compareNullsFirst. The result is the same as today: null against 2004-03-01 gives -1, the reverse gives 1, two nulls give 0, and two dates give whatever Date.compareTo gives. compareTo does not gain the id as a further key, so entries that tie today still tie.

Compatibility looks simple. The new obtain overload takes a reason, a type distinct from the key and the criteria, so existing calls resolve as before; a bare null literal is already ambiguous between those two. The setters accept the same values as today, including reversed dates, because rejecting them could break loading of stored rows. I keep to raw collections and index loops, which suits the raw Comparable and Object casts this class uses.

Tests should pin the boundaries: the effective date itself is in, the moment before it is out, and the expiration date is out. They should cover each null end and both together, an empty period against a range around it, and a null question date. At reason level, they should check the adjacent pair above, a gap, the overlap that prefers 13, a tie on effective date settled by id, and the order of a range result when the factory returns entries shuffled. A last case should keep compareTo at 0 for two entries of one owner with equal dates and different ids.

@@ -7,9 +7,21 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
+/**
+ * One entry in the history of a reason: the state the reason has during one period of time.
+ *
+ * The period starts at the effective date and ends just before the expiration date, so an entry
+ * that expires on the date its successor takes effect does not overlap it. A null effective date
+ * means the period has no start, a null expiration date that it has no end. A period that does
+ * not start before it ends is empty, and its entry is never in effect.
+ */
 public class ReadonlyNoSiteUploadReasonHistory
       implements NoSiteUploadReasonHistory
 {
@@ -37,6 +49,26 @@
    protected Date effectiveDate_;
 
    protected Date expirationDate_;
+
+   /**
+    * Orders the entries of one reason from earliest to latest effective date, then by id. Unlike
+    * compareTo it does not look at the owner, and it tells entries with the same effective date
+    * apart, so the order does not depend on the order in which the factory returns them.
+    */
+   private static final Comparator periodOrder_ = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         ReadonlyNoSiteUploadReasonHistory first = (ReadonlyNoSiteUploadReasonHistory)o1;
+         ReadonlyNoSiteUploadReasonHistory second = (ReadonlyNoSiteUploadReasonHistory)o2;
+         int result = compareNullsFirst(first.getEffectiveDate(), second.getEffectiveDate());
+         if (result != 0)
+         {
+            return result;
+         }
+         return compareNullsFirst(first.getId(), second.getId());
+      }
+   };
 
    public ReadonlyNoSiteUploadReasonHistory()
    {
@@ -111,6 +143,10 @@
       return null;
    }
 
+   /**
+    * Returns whether the reason is active while this entry is in effect. The flag says nothing
+    * about the dates; see isInEffectOn for those, and isActiveOn for both together.
+    */
    public boolean isActive()
    {
       return isActive_;
@@ -121,6 +157,10 @@
       isActive_ = value;
    }
 
+   /**
+    * Returns the date from which this entry is in effect, that date included, or null if its
+    * period has no start.
+    */
    public Date getEffectiveDate()
    {
       return effectiveDate_;
@@ -131,6 +171,10 @@
       effectiveDate_ = value;
    }
 
+   /**
+    * Returns the date from which this entry is no longer in effect, or null if its period has no
+    * end.
+    */
    public Date getExpirationDate()
    {
       return expirationDate_;
@@ -139,6 +183,50 @@
    public void setExpirationDate( Date value )
    {
       expirationDate_ = value;
+   }
+
+   /**
+    * Returns whether this entry is in effect at the given date, whatever its active flag says.
+    *
+    * @param date the date to ask about.
+    * @return true if the date lies in this entry's period.
+    * @exception NullPointerException if date is null.
+    */
+   public boolean isInEffectOn( Date date )
+   {
+      if (date == null)
+      {
+         throw new NullPointerException();
+      }
+      Date effective = getEffectiveDate();
+      Date expiration = getExpirationDate();
+      return (effective == null || !date.before(effective))
+         && (expiration == null || date.before(expiration));
+   }
+
+   /**
+    * Returns whether this entry is in effect at any time in the given range.
+    *
+    * @param from start of the range, included; null for a range without a start.
+    * @param to end of the range, not included; null for a range without an end.
+    * @return true if this entry's period and the range have some time in common.
+    */
+   public boolean isInEffectBetween( Date from, Date to )
+   {
+      Date effective = getEffectiveDate();
+      Date expiration = getExpirationDate();
+      // Two periods share time exactly when each start lies before each end. Checking each period
+      // against itself as well rules out empty ones.
+      return startsBefore(effective, expiration)
+         && startsBefore(from, to)
+         && startsBefore(effective, to)
+         && startsBefore(from, expiration);
+   }
+
+   /* returns whether a period start lies before a period end, where null means open. */
+   private static boolean startsBefore( Date start, Date end )
+   {
+      return start == null || end == null || start.before(end);
    }
 
    /* (non-Javadoc)
@@ -257,24 +345,23 @@
          if (result != 0)
             return result;
       }
-      {
-         Date value = getEffectiveDate();
-         Date otherValue = other.getEffectiveDate();
-         // Within one owner, a null effective date sorts first; otherwise entries run from
-         // earliest to latest effective date.
-         if (value == null)
-         {
-            return otherValue == null ? 0 : -1;
-         }
-         if (otherValue == null)
-         {
-            return 1;
-         }
-         result = value.compareTo(otherValue);
-         if (result != 0)
-            return result;
-      }
-      return result;
+      // Within one owner, a null effective date sorts first; otherwise entries run from
+      // earliest to latest effective date.
+      return compareNullsFirst(getEffectiveDate(), other.getEffectiveDate());
+   }
+
+   /* compares two values of the same type, either of which may be null; null sorts first. */
+   private static int compareNullsFirst(Comparable value, Comparable otherValue)
+   {
+      if (value == null)
+      {
+         return otherValue == null ? 0 : -1;
+      }
+      if (otherValue == null)
+      {
+         return 1;
+      }
+      return value.compareTo(otherValue);
    }
 
    public static ReadonlyNoSiteUploadReasonHistory[] obtain()
@@ -309,6 +396,24 @@
    {
       // Return factory's result, but cast to the proxied type.
       return (ReadonlyNoSiteUploadReasonHistory) factory_.obtain(key);
+   }
+
+   /**
+    * Obtains all history entries of the given reason, in the order the factory returns them.
+    *
+    * @param owner the reason whose history is wanted.
+    * @return a new array, which the caller may change.
+    */
+   public static ReadonlyNoSiteUploadReasonHistory[] obtain(NoSiteUploadReason owner)
+   {
+      // The factory interface does not fix the runtime type of this array, so the entries are
+      // copied instead of casting the array. The copy also keeps callers away from any array the
+      // factory holds on to.
+      NoSiteUploadReasonHistory[] entries = factory_.obtain(owner);
+      ReadonlyNoSiteUploadReasonHistory[] result =
+         new ReadonlyNoSiteUploadReasonHistory[entries.length];
+      System.arraycopy(entries, 0, result, 0, entries.length);
+      return result;
    }
 
    public static ReadonlyNoSiteUploadReasonHistory obtainFromKeyString(
@@ -359,6 +464,78 @@
          order);
    }
 
+
+   /**
+    * Obtains the history entry of the given reason that is in effect at the given date. If
+    * several entries are, the one with the latest effective date is returned, and among those
+    * with the same effective date the one with the highest id.
+    *
+    * @param owner the reason whose history is searched.
+    * @param date the date to ask about; must not be null.
+    * @return the entry in effect, or null if the history does not cover the date.
+    */
+   public static ReadonlyNoSiteUploadReasonHistory obtainInEffectOn(
+         NoSiteUploadReason owner,
+         Date date)
+   {
+      ReadonlyNoSiteUploadReasonHistory[] entries = obtain(owner);
+      ReadonlyNoSiteUploadReasonHistory result = null;
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i].isInEffectOn(date)
+            && (result == null || periodOrder_.compare(entries[i], result) > 0))
+         {
+            result = entries[i];
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Obtains the history entries of the given reason that are in effect at any time in the given
+    * range, from earliest to latest effective date and then by id.
+    *
+    * @param owner the reason whose history is searched.
+    * @param from start of the range, included; null for a range without a start.
+    * @param to end of the range, not included; null for a range without an end.
+    * @return the entries found; empty if there are none.
+    */
+   public static ReadonlyNoSiteUploadReasonHistory[] obtainInEffectBetween(
+         NoSiteUploadReason owner,
+         Date from,
+         Date to)
+   {
+      ReadonlyNoSiteUploadReasonHistory[] entries = obtain(owner);
+      List found = new ArrayList();
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i].isInEffectBetween(from, to))
+         {
+            found.add(entries[i]);
+         }
+      }
+      ReadonlyNoSiteUploadReasonHistory[] result =
+         (ReadonlyNoSiteUploadReasonHistory[]) found.toArray(
+            new ReadonlyNoSiteUploadReasonHistory[found.size()]);
+      Arrays.sort(result, periodOrder_);
+      return result;
+   }
+
+   /**
+    * Returns whether the given reason is active at the given date according to its history.
+    *
+    * @param owner the reason to ask about.
+    * @param date the date to ask about; must not be null.
+    * @return the active flag of the entry in effect, or false if the history does not cover the
+    * date.
+    */
+   public static boolean isActiveOn(
+         NoSiteUploadReason owner,
+         Date date)
+   {
+      ReadonlyNoSiteUploadReasonHistory entry = obtainInEffectOn(owner, date);
+      return entry != null && entry.isActive();
+   }
 
    /* @override */
    public String toString()
@@ -504,7 +681,9 @@
    {
       /**
        * Returns the history entries belonging to the given reason; the reason class relies on this
-       * to build its history.
+       * to build its history, and so do the lookups by date in the enclosing class. Every entry
+       * must be a ReadonlyNoSiteUploadReasonHistory; neither the order of the entries nor the
+       * runtime type of the array is promised.
        */
       NoSiteUploadReasonHistory[]
          obtain(
